The live point tables always show analog (telemetry) values with at most three fraction digits. Some displays want fewer, for example whole numbers, and some want more. The precision should come from the table's configuration element, through a new `aidigits` attribute. When the attribute is absent, tables should keep today's three-digit output.

In the refresh pass, the RAI branch of getRealData builds a fresh DecimalFormat and hard-codes setMaximumFractionDigits(3). Every analog value is therefore rounded to three places, whatever the deployment needs. A reading of "3.14159" shows as "3.142" and "220" shows as "220". No configuration can change this. All other visual settings of the table, such as bounds and the quality, alarm and switch-state colours, already come from setTableAttribute. So precision is the one display choice left fixed in code.

The natural place for the new setting is setTableAttribute, next to the other per-table options. I add an `aidigits` key, matched with equalsIgnoreCase like most of the colour keys. Its value is stored in a new int field, mAIDigits, and the RAI branch passes that field to setMaximumFractionDigits instead of the literal. I initialise the field to 3 at its declaration. That keeps the current output for every existing configuration and needs no extra line in the constructor. I considered a public setter in the style of setRefreshTime. But precision belongs with the other display attributes read from the element, and a setter would need every caller to know about it. The PSD branch in getPSDMeaning keeps its own one-digit format. It is a different point type with its own rule, and changing it is outside this request.

I parse the value the same way the bounds are parsed, with (int)Float.parseFloat, so "2" and "2.0" both mean two digits. That matches the file's tolerance for float-looking numbers in attributes. A negative count makes no sense. DecimalFormat would clamp it to zero anyway, but I ignore it and keep the previous setting so a typo does not silently strip every decimal. A non-numeric value throws, exactly as a malformed bounds string does today. I keep that behaviour rather than add error handling that this method does not have anywhere else. The colour is still computed from the unformatted text by getAIColor, so alarm colouring does not depend on the display precision. The comment above the format call describes three digits and has to be reworded to describe the configured count.

With no `aidigits` attribute, "3.14159" still shows as "3.142". With aidigits="1" it shows as "3.1". With aidigits="0", "3.14159" shows as "3" and "12.7" shows as "13". With aidigits="-2" the setting stays at its prior value, three by default. Nothing changes for PSD, RDI, REV or plain values, because only the RAI branch reads the new field.

A test should build the table, feed setTableAttribute an Attributes set containing aidigits, and check the formatted value stored for an RAI row after getRealData. It should cover the default of three, an explicit smaller count, zero, and a negative count that leaves the setting untouched.

@@ -115,6 +115,8 @@
     private Color           mDIColor_Invalid;
     //表格显示的数量
     private int                mShowCount;
+    //模拟量显示的小数位数
+    private int                mAIDigits = 3;
     //列选择数据集合
     private HashMap          mColumnList;
 
@@ -1070,10 +1072,11 @@
                 }
                 else if( data.mPTIndex.indexOf("RAI") > 0)
                 {
-                    // Analog values show at most three fraction digits, so "3.14159" becomes
-                    // "3.142"; the colour is worked out from the unformatted text.
+                    // Analog values show at most mAIDigits fraction digits (three unless the
+                    // "aidigits" attribute sets another count), so with the default "3.14159"
+                    // becomes "3.142"; the colour is worked out from the unformatted text.
                     DecimalFormat df1 = new DecimalFormat();
-                    df1.setMaximumFractionDigits(3);
+                    df1.setMaximumFractionDigits( mAIDigits );
                     String formatValue = df1.format(Double.parseDouble(szValue.toString()));
                     Color color = getAIColor(data.mTagID, szValue.toString() );
                     data.setChangeValue( color, formatValue );
@@ -1305,6 +1308,16 @@
                {
                    mAIColor_l  = PowerViewUtil.getColor( value ); 
                }                
+               else if( aName.equalsIgnoreCase("aidigits"))
+               {
+                   // Number of fraction digits shown for analog values, parsed like the
+                   // bounds; a negative count is ignored and the previous setting is kept.
+                   int nDigits = (int)Float.parseFloat( value );
+                   if( nDigits >= 0 )
+                   {
+                       mAIDigits = nDigits;
+                   }
+               }
                else if( aName.equalsIgnoreCase("llcolor"))
                {
                    mAIColor_ll  = PowerViewUtil.getColor( value );
